Four walks over the registered listeners (unregistering, the duplicate check, data notification and failure notification) each repeat the same iterator loop: take the next entry, drop it if its filter or listener is null, then act on it. The reference comparison of a filter and listener pair is also written out twice. Any change to how invalid entries are pruned has to be made in four places and can drift. The pruning and matching rules should live in one place, with each walk stating only what it does to a valid entry. Registration, removal and notification results must stay exactly as they are.

The manager keeps one `ArrayList` of `ListenerWrap` entries and walks it in four places. `unregisterDataListener`, `contains`, and the runnables posted by `notifyListener` and `notifyListenerRequestFailed` all open an explicit `Iterator`. Each calls `validate(wrap)`, uses `iterator.remove()` and `continue` when that fails, and only then does its real work. The Chinese comment that marks the pruning step is copied into each one as well. Only the last statement or two of each loop differ: remove the matching pair and stop, report that the pair is present, call `onChanged` when `matchesFilter` agrees, or call `onRequestFailed`.

The duplication matters because the pruning is a shared rule, not incidental code. Entries with a null filter are dangerous, since `matchesFilter` reads `filter.isAvailable` without checking it first. Every walk therefore has to prune before it touches an entry. If someone later tightens `validate` or changes how pruning works, they have to find all four loops. Missing the one in the `notifyListener` walk would leave a walk that dereferences a null filter. The pair comparison `wrap.filter == filter && wrap.listener == listener` appears in both `unregisterDataListener` and `contains`, and the two must agree, or a pair that `contains` reports as present would not be removable.

I want one private walk that owns the iterator, prunes invalid entries as it goes, and hands each valid entry to a callback. The callback returns true to stop the walk early, which `unregisterDataListener` and `contains` need, and the walk reports whether it was stopped. The callback also receives the iterator, because unregistering has to remove the current entry through the same iterator. Removing it through `listenerList.remove` would change the list behind the iterator's back. The callback is a small private nested interface. It is implemented with anonymous classes, matching the anonymous `Runnable`s the file already uses. A second helper holds the identity comparison of a pair, so both lookups share it.

One obvious alternative is a separate prune method that sweeps the whole list, followed by a plain lookup or loop. That changes how far unregistering cleans up. Today the unregister loop returns as soon as it removes the pair, so invalid entries after it stay in the list until the next walk. A full sweep first would behave differently. That difference is harmless to listeners, but it is still a change in what the list holds, and a refactor should not carry it. The callback-driven walk keeps the early stop exactly where it is now.

A second alternative is to walk over a copy of the list for notifications. That would also change behaviour: a listener that unregisters another during `onChanged` would see different results than it does with the live iterator. So the walk keeps iterating `listenerList` directly through its own iterator, just as every loop does today. Concurrent modification during a pass behaves exactly as it does now.

With the walk in place, `contains` reduces to a single call that stops at the first matching pair and returns whether the walk stopped. Its early `isEmpty` return becomes unnecessary, because on an empty list the walk visits nothing and returns false, which is the same result. The comment saying that registering also cleans the list stays true, because the pruning now happens inside the shared walk.

`unregisterDataListener` becomes a walk whose callback removes the entry through the passed iterator and stops once the pair matches. Otherwise it returns false and the walk continues. Its comment about pruning until the pair is reached, and walking the whole list for an unknown pair, still holds. I only change "loop" to "walk". The parameters of `unregisterDataListener` and `contains` become `final` so the anonymous callback can capture them, as the file already does for the `notifyDetailListener` arguments. That keeps every call site compatible.

Inside the posted runnables, the notify loop and the failure loop each become a walk whose callback always returns false, so every valid entry is visited. `notifyListener` keeps its per-entry filter decision. The `op` parameter is already captured by the anonymous `Runnable` without being declared final, so it is effectively final and can be captured one level deeper too. `notifyListenerRequestFailed` already has final `errorCode` and `errorMessage`.

One detail does move. Today the `notifyListener` loop writes its "notifyListener:ListenerWrap:" debug line before calling `validate`, so an invalid entry is logged once and then dropped. With the shared walk, the callback only ever sees valid entries, so that trace line is written only for entries that are actually considered. The message text is unchanged. I could keep the old order by adding a logging hook to the walk, but that would spread a trace-only concern into the shared helper. A trace line for an entry that is about to be discarded tells nobody anything useful.

An example makes the equivalence concrete. Take a list holding A, a pair of filter fA and listener lA, then B, whose filter is null, then C with fC and lC. Calling `unregisterDataListener(fA, lA)` today visits A, finds it valid and matching, removes it and returns, leaving B and C. With the walk, A is handed to the callback, which removes it through the iterator and returns true, so the walk stops and the list is again B and C. Calling `registerDataListener(fC, lC)` on that list runs `contains`. Today it prunes B, matches C and returns true, so nothing is added. With the walk, B is removed inside the walk, C stops it, `contains` returns true, and again nothing is added.

A second example covers notification. With the list A, B, C and a `Voucher` whose `isAvailable` is true sent as `OP_UPDATE_SINGLE`, suppose fA holds TRUE and fC holds FALSE. Today the posted loop logs A, calls lA's `onChanged`, logs B and removes it, logs C and skips it. With the walk, A is logged and notified, B is removed without a log line, C is logged and skipped. The listener calls are the same and the list ends as A and C in both cases.

Edge cases stay as they were. A null filter or listener passed to `registerDataListener` still produces an entry that the next walk removes, because the walk uses the same `validate`. Unknown pairs in `unregisterDataListener` still make the walk run to the end and return without error. The `isEmpty` checks in the two notify methods run on the calling thread and are untouched, so an empty list still posts nothing. The detail callbacks never touch the list and are left alone. `matchesFilter` is also out of scope here, since its duplicated availability check depends on field types I would rather not assume.

A test should pin down several things. Unregistering stops at the first matching pair and leaves a later invalid entry in place. `contains` prunes invalid entries that come before a match. Registering the same filter and listener twice yields one entry. `notifyListener` reaches only entries whose filter accepts the operation and data. `notifyListenerRequestFailed` reaches every valid entry whatever its filter. Running these against the list before and after the refactor, through the existing test host that clears the singleton's state, should give identical listener calls and identical final list contents.

@@ -82,25 +82,21 @@
      * @param filter    数据过滤器
      * @param listener  更新监听
      */
-    public void unregisterDataListener(VoucherFilter filter, VoucherDataListener listener) {
-        // The loop keeps pruning invalid entries until it reaches the pair, so a call with an
+    public void unregisterDataListener(final VoucherFilter filter, final VoucherDataListener listener) {
+        // The walk keeps pruning invalid entries until it reaches the pair, so a call with an
         // unknown pair still walks and cleans the whole list.
-        for (Iterator<ListenerWrap> iterator = listenerList.iterator(); iterator.hasNext();) {
-            ListenerWrap wrap = iterator.next();
-
-            //无效的数据，直接删除
-            if (!validate(wrap)) {
-                iterator.remove();
-                continue;
-            }
-
-            // Both references must be the very objects given at registration; passing a new filter
-            // with the same value removes nothing.
-            if (wrap.filter == filter && wrap.listener == listener) {
-                iterator.remove();
-                return;
-            }
-        }
+        forEachValid(new WrapVisitor() {
+            @Override
+            public boolean visit(ListenerWrap wrap, Iterator<ListenerWrap> iterator) {
+                // Both references must be the very objects given at registration; passing a new
+                // filter with the same value removes nothing.
+                if (isSamePair(wrap, filter, listener)) {
+                    iterator.remove();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -119,21 +115,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<ListenerWrap> iterator = listenerList.iterator(); iterator.hasNext();) {
-                    ListenerWrap wrap = iterator.next();
-                    LoggerFactory.getTraceLogger().debug(TAG, "notifyListener:ListenerWrap:" + wrap);
-                    //无效的数据，直接删除
-                    if (!validate(wrap)) {
-                        iterator.remove();
-                        continue;
+                forEachValid(new WrapVisitor() {
+                    @Override
+                    public boolean visit(ListenerWrap wrap, Iterator<ListenerWrap> iterator) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "notifyListener:ListenerWrap:" + wrap);
+                        // matchesFilter decides per entry, so one notification can reach some
+                        // listeners and skip others.
+                        if (matchesFilter(wrap.filter, op, data)) {
+                            wrap.listener.onChanged(op, data);
+                        }
+                        return false;
                     }
-
-                    // matchesFilter decides per entry, so one notification can reach some listeners and
-                    // skip others.
-                    if (matchesFilter(wrap.filter, op, data)) {
-                        wrap.listener.onChanged(op, data);
-                    }
-                }
+                });
             }
         });
     }
@@ -153,17 +146,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<ListenerWrap> iterator = listenerList.iterator(); iterator.hasNext();) {
-                    ListenerWrap wrap = iterator.next();
-
-                    //无效的数据，直接删除
-                    if (!validate(wrap)) {
-                        iterator.remove();
-                        continue;
+                forEachValid(new WrapVisitor() {
+                    @Override
+                    public boolean visit(ListenerWrap wrap, Iterator<ListenerWrap> iterator) {
+                        wrap.listener.onRequestFailed(errorCode, errorMessage);
+                        return false;
                     }
-
-                    wrap.listener.onRequestFailed(errorCode, errorMessage);
-                }
+                });
             }
         });
     }
@@ -218,27 +207,15 @@
      * @param listener  监听
      * @return true-包含
      */
-    private boolean contains(VoucherFilter filter, VoucherDataListener listener) {
+    private boolean contains(final VoucherFilter filter, final VoucherDataListener listener) {
         // Besides answering the question, this walk removes invalid entries, so registering also
-        // cleans the list.
-        if (listenerList.isEmpty()) {
-            return false;
-        }
-
-        for (Iterator<ListenerWrap> iterator = listenerList.iterator(); iterator.hasNext();) {
-            ListenerWrap wrap = iterator.next();
-            //无效的数据，直接删除
-            if (!validate(wrap)) {
-                iterator.remove();
-                continue;
-            }
-
-            if (wrap.filter == filter && wrap.listener == listener) {
-                return true;
-            }
-        }
-
-        return false;
+        // cleans the list. An empty list is walked without visiting anything and gives false.
+        return forEachValid(new WrapVisitor() {
+            @Override
+            public boolean visit(ListenerWrap wrap, Iterator<ListenerWrap> iterator) {
+                return isSamePair(wrap, filter, listener);
+            }
+        });
     }
 
     /**
@@ -301,6 +278,55 @@
     }
 
     /**
+     * 遍历有效监听，无效的数据直接删除
+     * @param visitor   访问者，返回true时停止遍历
+     * @return true-遍历被访问者中止
+     */
+    private boolean forEachValid(WrapVisitor visitor) {
+        for (Iterator<ListenerWrap> iterator = listenerList.iterator(); iterator.hasNext();) {
+            ListenerWrap wrap = iterator.next();
+
+            //无效的数据，直接删除
+            if (!validate(wrap)) {
+                iterator.remove();
+                continue;
+            }
+
+            if (visitor.visit(wrap, iterator)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否为同一组过滤器与监听
+     * @param wrap      数据包装类
+     * @param filter    过滤器
+     * @param listener  监听
+     * @return true-引用相同
+     */
+    private boolean isSamePair(ListenerWrap wrap, VoucherFilter filter, VoucherDataListener listener) {
+        // Identity, not equality, so only the objects given at registration match.
+        return wrap.filter == filter && wrap.listener == listener;
+    }
+
+    /**
+     * 有效监听的遍历回调
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
+    private interface WrapVisitor {
+        /**
+         * 访问一个有效的监听
+         * @param wrap      数据包装类
+         * @param iterator  当前迭代器，可用于删除该监听
+         * @return true-停止遍历
+         */
+        boolean visit(ListenerWrap wrap, Iterator<ListenerWrap> iterator);
+    }
+
+    /**
      * 包装了一层数据
      */
     @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
